Nested operations in the stats panel lose their state. Only the operation code is kept per push; the total, the transferred count, the label, the rate and the start time are single fields. So a nested push starts counting on top of the outer operation's bytes. After a reset, a new operation even starts from -1. Popping back leaves the inner operation's totals, count and start time on the outer operation. Each pushed operation should count from zero. When it finishes, the enclosing operation's progress, label, rate and time-remaining estimate should come back exactly as they were.

Today the panel keeps a raw `Stack` of operation codes and nothing else per operation. `totalSize`, `transferred`, `evaluated`, `label`, `rate`, `rateUnit` and `startTime` are single fields on the panel. A push event (case 1 in `handle`) pushes the code and overwrites `totalSize` and `startTime`. It leaves `transferred`, `evaluated`, `label` and the rate alone. A pop (case 4) drops the code. It clears the counts only when the stack becomes empty. Otherwise it leaves whatever the inner operation left behind.

That is a problem because nesting is a real pattern here. The progress panel pushes a receive operation and then a send operation, each with its own size, and reports samples against them. Take a concrete case. After pushing (2, 1000) and reporting a 400-byte sample, `transferred` is 400. Pushing (1, 200) sets `totalSize` to 200 but keeps `transferred` at 400.

The next paint takes the proportional branch with 400/200 of the width, which the cap turns into a full bar. The remaining-time estimate is (200 − 400) / 400 × elapsed, a negative number of milliseconds. Further send samples keep adding onto the receive bytes.

Popping the send operation then shows a receive bar with `totalSize` 200 and all the accumulated bytes. The start time also belongs to the send, so both the fill and the estimate are wrong for the operation the user is now watching.

There is a second symptom of the same cause. `reset` sets `transferred` to -1 to hide the text. A push after a reset does not touch `transferred`, so the first 1000-byte sample lands on -1 and the panel reports 999 bytes. The push is where a fresh operation should begin. Today it inherits a counter it knows nothing about.

The fix is to make each stack entry carry what is needed to return to the enclosing operation. I will replace the raw stack of `Integer` codes with a typed `Stack<Frame>`. `Frame` is a small private static class holding the operation code plus a snapshot of the panel's display state taken at the moment of the push. That state is total size, transferred, evaluated, start time, label, rate and rate unit.

On push, the frame captures the current fields and goes on the stack. Then the fields are set up for the new operation: the given total, zero transferred and evaluated, no label, rate 0 with no unit, and a fresh start time. On pop, the frame is removed and, if an operation is still underneath, its `restore` writes the snapshot back. `paintComponent` reads the code through `operations.peek().operation` instead of casting an `Integer`.

I considered a simpler alternative: just clear `transferred` on push and keep the stack of codes. That would fix the 400-on-200 overflow and the 999-after-reset case. But a pop would still leave the outer operation with the inner total and start time, and with no memory of its own bytes. Another alternative is parallel stacks, one per field. They would work, but they must be kept in lockstep in two places and invite mismatches. A single object per push keeps the snapshot atomic.

Saving the enclosing state in the pushed frame, rather than the pushed operation's own state, also means the live values stay in the existing fields. `paintComponent`, the sample and task events, and the public `totalSize` that `reportSample` reads all keep working on plain fields as they do now.

The bottom frame is a special case. Its snapshot is the idle state from before the first push, which might be the -1 `transferred` left by a reset. When the last operation is popped I keep the present behaviour: `totalSize` goes to -1 and `evaluated` and `transferred` go to 0, so the next paint still draws only the frames. Label and rate are not cleared there, exactly as today. Restoring only happens when something remains on the stack. A pop on an empty stack is still ignored.

Reset stays as it is. It clears the current operation's display but does not empty the stack. If an inner operation is reset and later popped, the enclosing operation's snapshot is still valid and comes back. That seems right: reset concerns what is shown now, not what the outer operation has done.

A start-task event (case 3) still writes label, evaluated, transferred and total into the current fields. So a named task inside a nested evaluate is also undone by the pop. Samples (case 2) still accumulate into `transferred` and set the rate. They now accumulate only within the current operation, and I need to adjust that comment.

Redoing the examples under the new code: push (2, 1000), sample 400, push (1, 200). This leaves `transferred` 0, `totalSize` 200 and a new start time. The send bar starts empty and no text is drawn until a sample arrives, because `timeRemaining` is still null. A send sample of 50 gives 50/200 of the width. After the pop, `totalSize` is 1000, `transferred` 400, and the receive start time and rate are back. The bar shows 400/1000 of the width, and the estimate resumes from the receive's own origin. The reset case gives push (1, 1000), sample 1000, `transferred` 1000.

The inner bytes are not added to the outer count. Samples belong to whatever operation is current, and the outer operation only grows from samples reported while it is on top. The elapsed time for the outer estimate does include the time spent in the inner operation. I accept that, since the estimate is a linear extrapolation anyway.

Callers see a difference only in what gets drawn. `pushState`, `reportSample`, `startTask`, `popState` and `reset` keep their signatures. `totalSize` stays a public long with the same meaning for the current operation, and the push level still arrives as the same value, now unboxed into the frame's int.

I also need to update the class comment, which describes the stack as holding operation codes, and the field comment. Tests should pin down a few cases. A nested push starts at zero transferred. A pop restores total, transferred, evaluated, label, rate unit and start time of the outer operation. Popping the last operation still yields -1, 0 and 0. Pushing after a reset no longer counts from -1. And a pop with an empty stack changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Swing panel showing progress of send, receive and evaluate operations. The public methods only
  * post events to a CoalescingDispatcher. handle applies those events to shared state (a stack of
- * operation codes, sizes, counts and rate) and requests a repaint. paintComponent then draws
+ * pushed operations, each saving the state of the one it interrupts, plus the current sizes,
+ * counts and rate) and requests a repaint. paintComponent then draws
  * either a text line or a progress bar with time remaining from that state. Samples are posted
  * with a SampleMerger, while totalSize -1 marks an unknown size and transferred -1 hides all text.
  */
@@ -19,10 +20,47 @@
 public final class StatsPanel extends JPanel implements EventHandler {
 
   /**
-   * Operation codes as Integer (1 send, 2 receive, 3 evaluate in paintComponent); the top of the
-   * stack selects the display mode.
+   * Pushed operations (codes 1 send, 2 receive, 3 evaluate in paintComponent); the code of the
+   * top frame selects the display mode.
    */
-  private Stack operations;
+  private Stack<Frame> operations;
+
+  /**
+   * One pushed operation: its code and the display state of the enclosing operation, saved when
+   * this one was pushed and written back when it is popped.
+   */
+  private static final class Frame {
+    final int operation;
+    final long savedTotalSize;
+    final long savedTransferred;
+    final long savedEvaluated;
+    final long savedStartTime;
+    final String savedLabel;
+    final double savedRate;
+    final String savedRateUnit;
+
+    Frame(int operation, StatsPanel panel) {
+      this.operation = operation;
+      this.savedTotalSize = panel.totalSize;
+      this.savedTransferred = panel.transferred;
+      this.savedEvaluated = panel.evaluated;
+      this.savedStartTime = panel.startTime;
+      this.savedLabel = panel.label;
+      this.savedRate = panel.rate;
+      this.savedRateUnit = panel.rateUnit;
+    }
+
+    void restore(StatsPanel panel) {
+      panel.totalSize = savedTotalSize;
+      panel.transferred = savedTransferred;
+      panel.evaluated = savedEvaluated;
+      panel.startTime = savedStartTime;
+      panel.label = savedLabel;
+      panel.rate = savedRate;
+      panel.rateUnit = savedRateUnit;
+    }
+  }
+
   public long totalSize = -1;  // size, use -1 to set as "unknown"
   private String label;   // label or null
   private long evaluated; // evaluated count
@@ -35,7 +73,7 @@
   private Font font;
 
   public StatsPanel() {
-    this.operations = new Stack();
+    this.operations = new Stack<Frame>();
     this.dispatcher = new CoalescingDispatcher(this, true);
     this.numberFormat = NumberFormat.getNumberInstance();
     this.font = new Font("SansSerif", Font.PLAIN, 9);
@@ -79,8 +117,15 @@
 
       case 1: { // push a new operation
         PushEvent push = (PushEvent) e;
-        operations.push(push.level);
+        // Save the enclosing operation's state so the matching pop can bring it back, then start
+        // the new operation from zero.
+        operations.push(new Frame(push.level, this));
         this.totalSize = push.total;
+        this.transferred = 0;
+        this.evaluated = 0;
+        this.label = null;
+        this.rate = 0;
+        this.rateUnit = null;
         this.startTime = TimeUtil.policyTime();
         repaint();
         break;
@@ -88,7 +133,8 @@
 
       case 2: { // transfer sample
         RangeNode sample = (RangeNode) e;
-        // Samples accumulate: 1000 then 500 bytes gives transferred 1500.
+        // Samples accumulate within the current operation: 1000 then 500 bytes gives
+        // transferred 1500.
         this.transferred += sample.begin;
         this.rate = sample.scale;
         // A negative rate clears the unit; 2048 becomes 2.0 KB/S and 3145728 becomes 3.0 MB/S.
@@ -118,14 +164,17 @@
       }
 
       case 4: // pop the current operation
-          // A pop on an empty stack is ignored; emptying the stack clears the counts, so the next
-          // paint draws only the frames.
+          // A pop on an empty stack is ignored. Popping back to an enclosing operation restores
+          // the sizes, counts, label, rate and start time saved when the popped one was pushed;
+          // emptying the stack clears the counts, so the next paint draws only the frames.
           if (!operations.isEmpty()) {
-            operations.pop();
+            Frame finished = operations.pop();
             if (operations.isEmpty()) {
               this.totalSize = -1;
               this.evaluated = 0;
               this.transferred = 0;
+            } else {
+              finished.restore(this);
             }
             repaint();
           }
@@ -166,7 +215,7 @@
     g.drawRect(0, fontHeight + 2, width - 1, ch - 1);
 
     // 0 when nothing is pushed, which matches no drawing case.
-    int operation = operations.isEmpty() ? 0 : ((Integer) operations.peek());
+    int operation = operations.isEmpty() ? 0 : operations.peek().operation;
     // Tested in order: zero total with progress, hidden (-1), evaluated only, unknown total, and
     // otherwise a proportional bar.
     if(totalSize == 0 && transferred > 0) { // estimating data
